When the config request succeeds but the country list request fails, the splash screen opens the main screen right away with no server list loaded. A single dropped request on a flaky network means the user lands on a main screen without servers and has no way to try again from startup. The splash screen should tell the user the servers couldn't be loaded and let them retry the country list by tapping, without redoing the config request. After a few failed country attempts, it should still move on to the main screen so startup never gets stuck.

Right now `fetchConfig` chains two requests. The country request is nested inside the config callback. Its `onFailure` also handles non-2xx responses, because `onResponse` routes them there with a null throwable. That `onFailure` unconditionally builds an intent for `MainActivity`, starts it and finishes the splash. So any country failure, even a one-off timeout, sends the user on with `MainActivity.servers` untouched. The retry prompt and the `ll_tap` handler only exist for the config step. `onRetryClick` always calls `fetchConfig`.

The fix is a retry path for the country step. It should reuse the prompt the config step already has. A retry must not repeat the config request. By the time the countries fail, `App.settings` and `App.accessValue` are already set. Re-fetching the config would send the hex-encoded message again and derive the access value again for no reason. So the activity has to remember that the config step has finished. I'll keep a `configLoaded` flag on the activity, set right after `App.accessValue` is assigned. `onRetryClick` then picks `fetchCountries` when the flag is set, and `fetchConfig` otherwise. The config request, its parameters and the way the token is turned into the access value stay exactly as they are.

To make that dispatch possible, the country request moves out of the anonymous config callback into its own `fetchCountries` method. It mirrors `fetchConfig`'s opening. It disables the tap target, shows the status text and the loader, and sets the text to "Loading servers...". That way the user can tell which step is running and can't fire a duplicate request while it does. The success path and the final fallback both open the main screen. I'll move the intent, `startActivity` and `finish` sequence into a small `openMain` helper, and its comment about why the splash is finished goes with it.

I could have kept the old promise that only the config step can block startup by never showing a prompt, and silently retrying in the background instead. But silent retries hide the problem, and on a dead network they just delay the same outcome. The other extreme is to let the country step block forever, like the config step. That would make a country-list outage keep the user out of the app, even though the main screen is evidently able to open without the list today. A bounded, user-driven retry sits between the two. I'll count failed country attempts in `countryAttempts` and compare against `MAX_COUNTRY_ATTEMPTS`, set to 3. While the count is below the limit, the failure shows "COULDN'T LOAD SERVERS, TAP TO TRY AGAIN" and re-enables `tapLayout`. Once it reaches the limit, `openMain` runs just as the old fallback did.

Here is a worked example. The config succeeds and the country request returns 500. Today, `onResponse` sees an unsuccessful response, calls `onFailure`, and the main screen opens immediately. With the new lines, the same 500 bumps `countryAttempts` to 1. Since 1 is less than 3, the user sees the servers prompt and the loader is hidden. The user taps, `configLoaded` is true, and only `getCountries` goes out again. Suppose it now succeeds. `MainActivity.servers` receives the body and the main screen opens, which is better than before. Now suppose every attempt fails. The second failure makes the count 2 and shows the prompt again. The third makes it 3, and `3 >= 3` opens the main screen with `servers` left untouched, as it used to after the first failure.

The config failure path keeps its own text, "TAP TO TRY AGAIN". It also keeps its behaviour: `onRetryClick` still leads to `fetchConfig`, because `configLoaded` stays false until a 2xx config response has been stored. A non-2xx config response still goes through `onFailure(call, null)` and shows the same prompt. Nothing about the config step changes except that it hands off to `fetchCountries`.

There are a few edge cases. The counter only counts failures, and a success opens the main screen right away, so it never needs resetting within one splash instance. If the activity is recreated, for example on rotation, both fields start fresh and the config request is made again. That matches what happens today, because `onCreate` always calls `fetchConfig`. Because the tap target is disabled at the start of each request and only re-enabled in the prompt branch, double taps can't stack up parallel country requests. The fallback branch returns before touching the views, since the activity is about to finish anyway.

Two comments become false and need fixing. The header says that if the country step fails, MainActivity still opens. It now has to describe the prompt, the country-only retry and the fallback after three failed attempts. The comment at the top of `fetchConfig` says the tap target is re-enabled only when the config step fails. That is no longer true, since a country failure below the limit re-enables it as well.

The startup callers build the activity through Robolectric's `buildActivity(...).setup()`. That drives `onCreate` among the other lifecycle steps, and `onCreate` still begins with `fetchConfig`. Nothing they use is renamed or removed, and `SplashActivity` keeps its public shape.

A test should check three things. First, a country failure after a successful config leaves the splash showing the servers prompt with `tapLayout` enabled. Second, a tap after that issues only a countries request and no second config request. Third, the third consecutive country failure starts `MainActivity` and finishes the splash. A config failure followed by a tap should still go back to the config request.

@@ -3,7 +3,8 @@
  * MainActivity. The config request carries a hex-encoded value from App.message(). On success it
  * stores the config and derives App.accessValue from its token before asking for countries. If the
  * config step fails, a retry prompt appears and tapping ll_tap reruns fetchConfig. If the country
- * step fails, MainActivity still opens.
+ * step fails, a retry prompt appears and tapping ll_tap repeats only the country request; after three
+ * failed country attempts MainActivity opens anyway.
  */
 package proxy.unblocker.securevpn.activities;
 
@@ -36,6 +37,11 @@
     TextView statusText;
     LinearLayout tapLayout;
     AVLoadingIndicatorView loader;
+    // Set once the config step succeeds, so a retry only repeats the country request.
+    boolean configLoaded;
+    int countryAttempts;
+
+    private static final int MAX_COUNTRY_ATTEMPTS = 3;
 
 
     @Override
@@ -51,12 +57,16 @@
     }
 
     private void onRetryClick(View view) {
-        fetchConfig();
+        if (this.configLoaded) {
+            fetchCountries();
+        } else {
+            fetchConfig();
+        }
     }
 
     private void fetchConfig() {
-        // The tap target is disabled while the request runs and re-enabled only when the config
-        // step fails, which stops duplicate requests.
+        // The tap target is disabled while the request runs and re-enabled only when a step fails
+        // with a retry prompt, which stops duplicate requests.
         this.tapLayout.setEnabled(false);
         this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText("Loading...");
@@ -76,32 +86,9 @@
                 // The settings and access value are stored before the country request, so they are
                 // set by the time MainActivity starts.
                 App.accessValue = App.access(SecureStore.parseHexBytes(config.token), 1);
+                SplashActivity.this.configLoaded = true;
 
-                ApiClient.getApiService().getCountries().enqueue(new Callback<List<Country>>() {
-                    @Override
-                    public final void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
-                        if (response.isSuccessful()) {
-                            MainActivity.servers = response.body();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // finish removes the splash screen, so going back from MainActivity
-                            // doesn't return here.
-                            finish();
-                        } else {
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<List<Country>> call, Throwable throwable) {
-                        // A failed or non-2xx country request still opens MainActivity with
-                        // MainActivity.servers left untouched, so only the config step can block
-                        // startup.
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                fetchCountries();
             }
 
             @Override
@@ -113,4 +100,47 @@
             }
         });
     }
+
+    private void fetchCountries() {
+        this.tapLayout.setEnabled(false);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText("Loading servers...");
+        this.loader.setVisibility(View.VISIBLE);
+
+        ApiClient.getApiService().getCountries().enqueue(new Callback<List<Country>>() {
+            @Override
+            public final void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
+                if (response.isSuccessful()) {
+                    MainActivity.servers = response.body();
+                    openMain();
+                } else {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<List<Country>> call, Throwable throwable) {
+                SplashActivity.this.countryAttempts++;
+                if (SplashActivity.this.countryAttempts >= MAX_COUNTRY_ATTEMPTS) {
+                    // After the last allowed attempt MainActivity still opens with
+                    // MainActivity.servers left untouched, so the country step can't block
+                    // startup for good.
+                    openMain();
+                    return;
+                }
+                SplashActivity.this.tapLayout.setEnabled(true);
+                SplashActivity.this.loader.setVisibility(View.GONE);
+                SplashActivity.this.statusText.setVisibility(View.VISIBLE);
+                SplashActivity.this.statusText.setText("COULDN'T LOAD SERVERS, TAP TO TRY AGAIN");
+            }
+        });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash screen, so going back from MainActivity
+        // doesn't return here.
+        finish();
+    }
 }
